The form binder only copies the model's values into the views once, at the moment each view is bound. If the model changes afterwards, the form keeps showing the old values. This happens when a workout or preference set is reloaded, reset, or filled in by other code. Then the next readBack writes those stale values over the new data. Screens have no way to redisplay the model short of rebuilding the binder. We need a public `refresh()` call that shows the model's current values in every bound view again, without running the savers.

Today each bind method does two things at once. It writes the model's value into the view right away, and it registers a reader that copies the view back into the model on readBack. The first half is not kept anywhere. For a text input it is a single setText. For a float it is a format through the unit conversion and the DecimalFormat. For a spinner it is an index lookup, and for a switch a setChecked. Once bind returns, only the readers and savers remain in the binder. So the binder can go from view to model as often as it likes, but from model to view only once.

That asymmetry is the gap. The binder is built on a Model instance that other code shares: the activity's workout, or the preferences in the connection screen. Those instances can be reloaded or changed by code outside the form. The views then disagree with the model. Worse, readBack makes the views win: every reader runs and writes the old view contents over the fresh model values, and only then do the savers run. A caller that wants to show a reloaded model has to repeat every bind call on a new binder. That would register the savers a second time on a new object and scatter the binding code further.

The natural fix is to keep the display half in the same way the read half is kept. I will add a list of display runnables next to readers and savers. Each bind method wraps its existing display code in one of them. A small private helper, addDisplay, stores the runnable and runs it immediately, so binding behaves exactly as it does now. A new public refresh method runs all stored displays again. Savers stay tied to readBack only. Refreshing only shows data and must not trigger persistence.

I considered a second route: re-bind everything from inside refresh. The binder has no record of the views and keys it was given, only closures. Keeping the display closures is simpler and reuses the exact code path. So the binder cannot show a value one way at bind time and another way on refresh.

The unit-aware float binding needs care. The display closure must read model.getFloat(key) each time it runs rather than capture the value from bind time. It must also call Utilities.convertUnitForDisplay at run time. As a result, refresh uses the user's current unit setting. The reader already calls convertUnitForAPI when it runs, so both directions use the unit in force at that moment. This is better than today, where a unit changed after binding leaves the input in the old unit while readBack converts from the new one.

Missing values are the main edge case. At bind time, bindFloat leaves the input untouched when the model has no float for the key. I keep that, so any text a layout puts in the field survives binding as it does now. On refresh, though, leaving the input alone would keep the previous number. Suppose the input shows "3.5" from the old workout and the reloaded model has no distance. Today there is no way to clear it, and readBack would store 3.5 again. With the new code, refresh empties the input. readBack then stores "" for it, since the format finds no number in an empty string. To tell the two situations apart, I add a private refreshing flag. refresh sets it and clears it in a finally block, so an exception thrown by a display cannot leave it stuck. The float display empties the input only while the flag is set.

The plain text binding needs no such care: it already uses getString(key, "") and always sets the text. The switch always calls setChecked with a default of false. For the spinner, an id that is not among the given ids currently leaves the selection alone. I keep that on refresh too, because a spinner has no empty state, and picking the first item would invent a value. The comment above bindSpinner will say so. The comment on bindFloat and the class comment will mention refresh and the missing-value behaviour, so they stay true.

A worked case with a value present: the model holds 2.5 under a key bound with pattern "0.##" and no unit type. Binding shows "2.5", as today. If the model then changes to 4.0 and refresh runs, the input shows "4", because "0.##" drops the trailing zeros. Today the input would keep "2.5", and readBack would put 2.5 back into the model.

Nothing callers do now changes. The constructor, bind, both bindFloat overloads, bindSpinner, bindSwitch, bindSaver and readBack keep their signatures. Each bind still displays immediately, in the same order relative to registering its reader. The display lambdas capture the same final parameters the readers already capture. The bindFloat overload without a unit still delegates with null. The connection screen, the value notation dialog, the workout binder and the cardio gym activity keep working as they are. They can call refresh once they reload their model.

One thing I still have to check is how model.getFloat behaves for a key holding "". That is what readBack stores for an empty float input. It probably returns null, which would make a refresh after readBack leave such an input empty rather than show something odd. If it does not return null, the float display would need to handle it, but that is a question for the Model, not for this class.

A test should pin down four things. First, refresh shows a value changed on the model after binding, for a text input, a switch and a float input, including the "0.##" formatting. Second, refresh empties a float input whose key lost its value, while binding alone leaves such an input untouched. Third, a spinner keeps its selection when the model's id is unknown. Fourth, refresh does not run the savers, while readBack still runs readers before savers.

@@ -12,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Binds form views to a model's keys: bind shows the values, readBack writes the views' values back and then runs the savers.
+// Binds form views to a model's keys: bind shows the values, refresh shows them again after the model has changed,
+// readBack writes the views' values back and then runs the savers.
 public class ModelInputBinder {
     private final Model model;
     private final Context context;
+    private final List<Runnable> displays = new ArrayList<Runnable>();
     private final List<Runnable> readers = new ArrayList<Runnable>();
     private final List<Runnable> savers = new ArrayList<Runnable>();
+    private boolean refreshing;
 
     public ModelInputBinder(Model model, Context context) {
         this.model = model;
@@ -25,7 +28,12 @@
     }
 
     public void bind(final EditText input, final String key) {
-        input.setText(model.getString(key, ""));
+        addDisplay(new Runnable() {
+            @Override
+            public void run() {
+                input.setText(model.getString(key, ""));
+            }
+        });
         readers.add(new Runnable() {
             @Override
             public void run() {
@@ -39,16 +47,24 @@
     }
 
     // With a unit type the input shows the value in the user's unit, and readBack stores it in the API's.
-    // An input that holds no number is read back as "".
+    // An input that holds no number is read back as "". A key without a value leaves the input as it is when bound,
+    // and empties it on refresh.
     public void bindFloat(final EditText input, final String key, String decimalPattern, final String unitType) {
         final DecimalFormat format = new DecimalFormat(decimalPattern);
-        Float value = model.getFloat(key);
-        if (value != null) {
-            if (unitType != null) {
-                value = Utilities.convertUnitForDisplay(context, value, unitType).getFloat("value");
+        addDisplay(new Runnable() {
+            @Override
+            public void run() {
+                Float value = model.getFloat(key);
+                if (value != null) {
+                    if (unitType != null) {
+                        value = Utilities.convertUnitForDisplay(context, value, unitType).getFloat("value");
+                    }
+                    input.setText(format.format(value));
+                } else if (refreshing) {
+                    input.setText("");
+                }
             }
-            input.setText(format.format(value));
-        }
+        });
         readers.add(new Runnable() {
             @Override
             public void run() {
@@ -64,12 +80,18 @@
         });
     }
 
-    // Selects the item whose id the model holds; readBack stores the id of the selected item.
+    // Selects the item whose id the model holds, and keeps the selection when the id is not among the ids;
+    // readBack stores the id of the selected item.
     public void bindSpinner(final Spinner spinner, final List<String> ids, final String key) {
-        int index = ids.indexOf(model.getString(key));
-        if (index >= 0) {
-            spinner.setSelection(index);
-        }
+        addDisplay(new Runnable() {
+            @Override
+            public void run() {
+                int index = ids.indexOf(model.getString(key));
+                if (index >= 0) {
+                    spinner.setSelection(index);
+                }
+            }
+        });
         readers.add(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +101,12 @@
     }
 
     public void bindSwitch(final Switch input, final String key) {
-        input.setChecked(model.getBoolean(key, false));
+        addDisplay(new Runnable() {
+            @Override
+            public void run() {
+                input.setChecked(model.getBoolean(key, false));
+            }
+        });
         readers.add(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +119,23 @@
         savers.add(saver);
     }
 
+    // Shows the model's current values in the bound views again, e.g. after the model was reloaded; the savers do not run.
+    public void refresh() {
+        refreshing = true;
+        try {
+            for (Runnable display : displays) {
+                display.run();
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private void addDisplay(Runnable display) {
+        displays.add(display);
+        display.run();
+    }
+
     public void readBack() {
         for (Runnable reader : readers) {
             reader.run();
